On the bond detail screen, unlimited allowances are treated differently depending on their type. An unlimited voice allowance shows how many minutes remain once the remaining amount drops to the item's threshold or below. Unlimited data and SMS allowances always say "unlimited", even when almost nothing is left, so users get no warning before they run out. Data and SMS should follow the same rule as voice: show the unlimited text while more than the item's threshold remains, and the remaining amount once it reaches the threshold or falls below it.

Today the loop over the bond's detail list builds one label per item type. For VOICE there are three outcomes. If the item is limited, the label reads "are N of M minutes", with both numbers divided by 60. If it is unlimited and the remaining raw amount, getSize() minus getConsumedUnits(), is greater than getUnlimitedMaxValueToShow(), the label is the "are", unit and "unlimited" strings with no number. If it is unlimited and the remaining amount is at or below that value, the label reads "are N minutes", showing only what remains.

GPRS and SMS have only two outcomes. If isUnlimited() is true, they always build the "are / unit / unlimited" text. The threshold getter exists on every Detail item, but only the voice branch reads it. As a result, an unlimited data bond that is nearly used up looks the same as one that has just been bought. The GPRS comment even says that no figures are shown when the item is unlimited, although the bar under it is still set from the size.

The gap comes from where the rule lives. It is written inline inside the voice case, so the other two cases never got it. Copying the same comparison into two more places would work, but it would leave three copies of one rule that can drift apart. I would rather define the rule once in a small private method that takes a PrepayBondItemData.Detail and returns whether the item should be shown as unlimited. That means the item is unlimited and its remaining raw amount is greater than its threshold. The comparison is the same expression the voice case uses today, so the voice output cannot change. All three cases then follow one shape: unlimited text when the method says so, "are N unit" for an unlimited item at or below the threshold, and "are N of M unit" for a limited item.

I looked at another option: keep the nested if inside the voice case and add a separate nested if to each of the other two. That works, but each branch has to restate isUnlimited() together with the subtraction and the comparison. The flat if / else if / else chain based on the helper reads the same in every case, and the else-if branch stays easy to understand because the helper has already ruled out the "above threshold" case.

The threshold is compared in raw units, before any division. For voice that means seconds. For data it must mean bytes, because the remaining value it is compared with is in bytes until it is divided by 1048576 for display. For SMS it is a plain count. This is probably how the backend fills getUnlimitedMaxValueToShow() for each unit type, since it is one field per item, but I still need to check that data thresholds really arrive in bytes. If they arrived in MB, nearly every unlimited data item would keep the unlimited text.

A worked data example: an unlimited GPRS item with a size of 1073741824, 864026624 consumed and a threshold of 524288000. The remaining amount is 209715200, which is not greater than 524288000. Today the label is the unlimited text. With the new rule it reads "are 200 MB", because 209715200 divided by 1048576 is 200. If only 100000000 bytes had been consumed, 973741824 would remain. That is above the threshold, so the unlimited text stays exactly as it is now.

An SMS example: an unlimited item with a size of 1000, 990 consumed and a threshold of 50 leaves 10. Today the label is the unlimited text with the lowercased SMS unit. With the new rule it reads "are 10 sms" (the unit is whatever R.string.sms_unit lowercases to), with no conversion, as the existing comment about SMS counts says. With 100 consumed, 900 remain, which is above 50, and the unlimited text stays.

There is an edge case around the threshold's value. If an item's threshold is 0, the unlimited text is kept for as long as anything remains. Once the remaining amount reaches 0 or less, the label shows that number, for example "are 0 MB". Voice already behaves this way at the boundary, so the three types now agree, and an exhausted unlimited allowance showing 0 is arguably the more honest result. If consumption ever exceeds the size, the remaining amount is negative. That is never greater than a non-negative threshold, so a negative number would be shown. Limited items already print the same negative figure today, so this adds no new kind of output.

For SMS, the outer getSize() > 0 guard still wraps the whole block. An SMS item with no size still leaves its row as the layout defines it, and the new branch only runs for items that already pass that guard. The voice and GPRS cases have no such guard, and I am not adding one.

The progress bars are left as they are. Each one is already set from what remains: raw units for voice and SMS, whole MB for data. So a bar that is almost empty now sits next to a label that gives the small remaining number. That is the consistency the task is after. I only need to fix the GPRS comment that says unlimited shows no figures, and describe instead when figures appear. The class comment at the top describes each row as a text and a bar, and I am adding a sentence about how unlimited items are labelled, so the summary stays true.

The voice case gets restructured but its output does not change. The first branch has the same condition the outer and inner ifs expressed together. The second branch is reached only when the item is unlimited and at or below the threshold, and it formats the same "%s %d %s" string with the remaining amount divided by 60. The third branch is the unchanged limited format. The existing examples, 5430 becoming 90 and a size of 6000 with 600 consumed showing 90 of 100, stay in the comments next to the branches they describe.

Nothing that callers depend on changes. The intent extras, the keys read from the bundle, the home button handling in onOptionsItemSelected and the Analytics screen name in onResume are all as before. The fragment that starts this activity and the test that presses the home button keep working without changes. The helper is private and takes the Detail type the file already imports through PrepayBondItemData, so no new import is needed.

A test should build a detail list with one unlimited GPRS item and one unlimited SMS item, each at or below its threshold. It should check that the data text contains the remaining MB and the SMS text contains the remaining count. It should also check that items above their threshold still show the unlimited text. A third case should pin voice to its current output on both sides of the threshold, so the shared rule is proven not to have shifted the boundary. The boundary value itself matters: remaining exactly equal to the threshold must show the number, because the comparison is strictly greater than.

@@ -2,8 +2,10 @@
  * Shows the details of one prepaid bond, all taken from the starting intent's extras. onCreate
  * applies the stored language, inflates the layout and fills the title and expiration date. It
  * then walks the detail list and shows one row per voice, data or SMS item, each with a text and a
- * read-only bar of what remains. The action bar's home button closes the screen, and onResume
- * reports a screen view to Analytics each time the screen comes back.
+ * read-only bar of what remains. An unlimited item shows the unlimited text while more than its
+ * threshold remains, and the remaining amount once it falls to the threshold or below. The
+ * action bar's home button closes the screen, and onResume reports a screen view to Analytics
+ * each time the screen comes back.
  */
 package es.melretra.activities;
 
@@ -120,17 +122,14 @@
 						case "VOICE":
 							layoutVoice.setVisibility(View.VISIBLE);
 							String strVoice = null;
-							if (item.isUnlimited()) {
-								// The remaining amount is compared in raw units, before any
-								// division. Above the item's threshold, no number is shown. At or
-								// below it, the remaining amount is shown in minutes.
-								if (item.getSize() - item.getConsumedUnits() > item.getUnlimitedMaxValueToShow()) {
-									strVoice = String.format("%s %s %s", getString(R.string.prepayBondDetail_are), getString(R.string.prepayBondDetail_voiceUnits), getString(R.string.prepayBondDetail_unlimited));
-								} else {
-									// Integer division by 60 truncates. For example, 5430
-									// remaining becomes 90.
-									strVoice = String.format("%s %d %s", getString(R.string.prepayBondDetail_are), ((item.getSize() - item.getConsumedUnits()) / 60), getString(R.string.prepayBondDetail_voiceUnits));
-								}
+							if (isShownAsUnlimited(item)) {
+								// Above the item's threshold, no number is shown.
+								strVoice = String.format("%s %s %s", getString(R.string.prepayBondDetail_are), getString(R.string.prepayBondDetail_voiceUnits), getString(R.string.prepayBondDetail_unlimited));
+							} else if (item.isUnlimited()) {
+								// At or below the threshold, the remaining amount is shown in
+								// minutes. Integer division by 60 truncates. For example, 5430
+								// remaining becomes 90.
+								strVoice = String.format("%s %d %s", getString(R.string.prepayBondDetail_are), ((item.getSize() - item.getConsumedUnits()) / 60), getString(R.string.prepayBondDetail_voiceUnits));
 							} else {
 								// For example, a size of 6000 with 600 consumed shows 90 of 100.
 								strVoice = String.format("%s %d %s %d %s", getString(R.string.prepayBondDetail_are), ((item.getSize() - item.getConsumedUnits()) / 60), getString(R.string.prepayBondDetail_of), (item.getSize() / 60), getString(R.string.prepayBondDetail_voiceUnits));
@@ -149,10 +148,14 @@
 						case "GPRS":
 							layoutGprs.setVisibility(View.VISIBLE);
 							String strGPRS = null;
-							if (item.isUnlimited()) {
-								// When unlimited, no figures are shown, although the bar below is
-								// still set from the size.
+							if (isShownAsUnlimited(item)) {
+								// Above the item's threshold, no figures are shown, although the
+								// bar below is still set from the size.
 								strGPRS = String.format("%s %s %s", getString(R.string.prepayBondDetail_are), getString(R.string.gprs_unit_mb), getString(R.string.prepayBondDetail_unlimited));
+							} else if (item.isUnlimited()) {
+								// At or below the threshold, the remaining amount is shown in
+								// whole MB, truncated. For example, 209715200 remaining shows 200.
+								strGPRS = String.format("%s %d %s", getString(R.string.prepayBondDetail_are), ((item.getSize() - item.getConsumedUnits()) / 1048576), getString(R.string.gprs_unit_mb));
 							} else {
 								// Dividing by 1048576 (1024×1024) gives whole MB, truncated. For
 								// example, a size of 3221225472 with 1073741824 consumed shows
@@ -173,8 +176,11 @@
 							if (item.getSize() > 0) {
 								layoutSms.setVisibility(View.VISIBLE);
 								String strSMS = null;
-								if (item.isUnlimited()) {
+								if (isShownAsUnlimited(item)) {
 									strSMS = String.format("%s %s %s", getString(R.string.prepayBondDetail_are), getString(R.string.sms_unit).toLowerCase(), getString(R.string.prepayBondDetail_unlimited));
+								} else if (item.isUnlimited()) {
+									// At or below the threshold, the remaining count is shown.
+									strSMS = String.format("%s %d %s", getString(R.string.prepayBondDetail_are), (item.getSize() - item.getConsumedUnits()), getString(R.string.sms_unit).toLowerCase());
 								} else {
 									// SMS counts are shown as they come, with no conversion.
 									strSMS = String.format("%s %d %s %d %s", getString(R.string.prepayBondDetail_are), (item.getSize() - item.getConsumedUnits()), getString(R.string.prepayBondDetail_of), item.getSize(), getString(R.string.sms_unit).toLowerCase());
@@ -205,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Whether an unlimited item still has more left than its threshold, in which case its row
+	 * shows the unlimited text instead of a number. The remaining amount is compared in raw
+	 * units, before any division, so the threshold is in seconds, bytes or messages.
+	 */
+	private boolean isShownAsUnlimited(PrepayBondItemData.Detail item) {
+		return item.isUnlimited() && item.getSize() - item.getConsumedUnits() > item.getUnlimitedMaxValueToShow();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
